Refreshing the pushed-order list while an earlier list request is still running leaves that earlier request free to report to the screen. Its orders can land in the freshly loaded list, and its failure can roll back the page count after the refresh has started over.

Once the user refreshes, only that refresh and the pages asked for after it should reach the screen. Answers to earlier list requests, successful or failed, should be dropped silently. Loading further pages without a refresh in between must keep working as it does today.

Every call to pushOrderList launches its own coroutine on baseScope, waits for the response and then reports to mvpView. Nothing ties one call to another. A response goes to onLoaded if isSuccessK returns true and to onFailed otherwise, even when the user has asked for a fresh list in the meantime. Neither callback receives the requested page: onLoaded gets only respose, and onFailed gets a Throwable and an errorCode. The view therefore cannot tell from the arguments which request is being answered.

This matters because the activity calls both pushOrderList(++page) and pushOrderList(1), so it keeps its own page count and raises it before the answer arrives. The first call is a load-more and the second probably a refresh, which presumably also sets that count back to 1. The existing comment says that a failure rolls back a load-more page in the activity. A late answer is thus probably interpreted against a count that no longer belongs to it.

Take a load of page 2 that is still running when pushOrderList(1) is called. Under the present lines, if page 1 answers first and page 2 afterwards, onLoaded runs twice, and the second call delivers the old page 2 orders after the refresh. If page 2 fails instead, onFailed runs after the refresh and may roll back a count that has already started over. With the new lines, the first refresh of the screen sets refreshCount to 1, and page 2 starts under that value. The second refresh raises it to 2, so the page 2 answer finds 1 against 2 and reaches neither callback. The refresh started under 2, finds 2 and is delivered.

I want the presenter to decide this, because it is the only place here that sees both the requested page and the moment the answer arrives. Passing the page on to the view would mean changing IPushOrderListView and its implementation, and the view would still need its own rule for two overlapping refreshes. A counter, copied into a local value before the coroutine is launched, identifies what each request belongs to and leaves the signature of pushOrderList alone, so both calls in the activity still compile.

The obvious alternative is to keep the Job that launch returns and cancel it on refresh. I decide against it because the request runs inside apiHandleData, which probably turns exceptions into an ordinary failed response. A cancelled request could then still come back and reach onFailed, so I would need a staleness check anyway. Cancelling could also trigger whatever error handling apiHandleData has. Letting the old request finish costs a little traffic, but its result is predictable.

Only page 1 may raise the counter. If every call did, two load-more calls in quick succession, say for pages 2 and 3, would drop page 2 and leave a gap in the list. With the check on FIRST_PAGE, both requests start under the same count and both are delivered, in whatever order they answer, as happens now. Two overlapping refreshes behave differently from today: the earlier one is dropped if it answers after the later one has been asked for. If the later one then fails, the view gets only that failure, which is right because it describes the latest thing the user asked for.

A dropped load-more produces no callback at all, so any loading indicator for it has to be ended by the callback of the refresh. That probably happens already, but it should be checked in the activity. The counter is a plain Int without synchronisation. That is sound if baseScope resumes on the main thread, which is likely since the coroutine calls mvpView directly. The header comment says that each outcome is passed to the view, so it needs to mention the exception.

A test should hold back the page 2 response, call pushOrderList(1), and then release both in either order, expecting exactly one onLoaded with the page 1 response. The same setup with a failing page 2 should produce no onFailed. Two further cases guard the limits: pages 2 and 3 requested without a refresh between them both arrive, and a refresh that fails on its own still reaches onFailed with its message and errorCode.

@@ -2,7 +2,8 @@
  * Connects the pushed-order screen to its data sources. Cancellation goes through
  * MyPushOrderListModel with a string callback, while the list is fetched in a coroutine on
  * baseScope through GzApiFactory. Each outcome is passed to the attached IPushOrderListView via
- * mvpView, so attach must come before any call.
+ * mvpView, so attach must come before any call. The exception is a list answer that a later
+ * refresh has overtaken: it is dropped, so that the view only sees pages of the current list.
  */
 package cn.welviren.club.ui.my.order.push
 
@@ -20,6 +21,15 @@
 
     private val model = MyPushOrderListModel()
     override fun getModel4Tag(): BaseModel = model
+
+    companion object {
+        // The page number that asks for a fresh list.
+        private const val FIRST_PAGE = 1
+    }
+
+    // Counts the refreshes asked for so far. A list request keeps the count it started under, and
+    // a different count on its return means that a later refresh has overtaken it.
+    private var refreshCount = 0
 
     /**
      * 推送订单 -- 取消推送
@@ -46,8 +56,16 @@
 
     /**
      * 推单 -- 列表
+     *
+     * Asking for page 1 is a refresh: list requests that are still running are overtaken by it,
+     * and neither their orders nor their failures reach the view any more. Asking for a later
+     * page overtakes nothing.
      */
     fun pushOrderList(page: Int) {
+        if (page == FIRST_PAGE) {
+            refreshCount++
+        }
+        val startedUnder = refreshCount
         baseScope.launch {
             val respose: BaseDataRespose<List<PushOrderListBean>> = apiHandleData {
                 // Page size is 15, and the ids are read from GzSpUtil each time a page is
@@ -57,12 +75,14 @@
                         GzSpUtil.instance().userId(),
                         page, 15)
             } as BaseDataRespose<List<PushOrderListBean>>
-            // A response that fails isSuccessK goes to onFailed with the server message and
-            // errorCode, which in the activity also rolls back a load-more page.
-            if (respose.isSuccessK()) {
-                mvpView.onLoaded(respose)
-            } else {
-                mvpView.onFailed(Throwable(respose.message), respose.errorCode)
+            when {
+                // Overtaken by a later refresh: the view has started over, so neither the orders
+                // nor a failure of this request concern it.
+                startedUnder != refreshCount -> Unit
+                respose.isSuccessK() -> mvpView.onLoaded(respose)
+                // Any other response goes to onFailed with the server message and errorCode,
+                // which in the activity also rolls back a load-more page.
+                else -> mvpView.onFailed(Throwable(respose.message), respose.errorCode)
             }
         }
     }
